In createVerification, the user refresh and the posting of the verification result are written out separately for a response that arrives and for a request that fails. The rule that the refresh starts before the result is posted therefore depends on two copies staying in step, and the decision about what the success flag means is buried between them. Please state the publishing rule once and keep the reading of a response separate from it. Observers must still get the same results in the same order, and callers of createVerification must not need any change.

createVerification has two subscriber lambdas, and each does the same two things: it calls refreshUserData and then posts a Resource to verificationMutableLiveData. The success lambda also branches on the response's success flag, so there are three postValue calls and two refreshUserData calls for what is really one step. The only thing that differs between the outcomes is which Resource gets posted.

The weakness is that the ordering is a deliberate rule, but nothing enforces it. A comment in the success lambda says that the refresh starts before the result is posted on both paths, and it has to speak for the failure lambda as well. If someone later adds a step to one lambda, or reorders it, the other one silently diverges and the comment becomes wrong. The meaning of the success flag is a different concern, yet it sits in the middle of that sequence.

I separate the two concerns. A private publishVerification takes a finished Resource, starts the refresh and posts the Resource. A private toResource extension on VerificationResponse decides whether a response counts as a success or an error. The success lambda then publishes it.toResource(), and the error lambda publishes Resource.error(it). The ordering rule now has one implementation, and its comment belongs on that function.

I considered doing the conversion in the Rx chain, with a map and an onErrorReturn ahead of a single-lambda subscribe. That would look shorter, but it changes how errors travel: an exception thrown during conversion would be turned into a result by the chain, and the subscription would no longer have its own error consumer. For a cleanup that should not alter behaviour, keeping subscribe with its two lambdas is safer. I also leave observeOnMain and disposeWith as they are, so both the threading and the disposal of this subscription stay the same.

Take a response with success true. Today refreshUserData runs first, and then Resource.success(it) is posted. With the new lines, toResource returns Resource.success(this), where this is the same response object, and publishVerification starts the refresh and posts that Resource. Now take a response with success false and the message "Document unreadable". Today the refresh starts and Resource.error("Document unreadable", null) is posted. Afterwards toResource builds exactly that error, again with null data, and it is posted after the refresh has started.

If the upload itself fails, say with an IOException, there is no response to convert. The error lambda still passes the exception to the one-argument Resource.error, so the exception reaches observers in the same form as before. I don't route this through toResource, because the two kinds of error carry different information: one has the server's message, the other the throwable. The comment saying that such an error is reported like a failed response stays, since that is still what happens.

There is one small shift in evaluation order. The Resource is now built before refreshUserData is called, because it is an argument to publishVerification, whereas today it is built after that call. Building it only reads success and message and calls a Resource factory, which probably has no side effects, so nobody should be able to observe this. The order that matters, starting the refresh and then posting the result, is fixed by the two statements in publishVerification. It is still only the start of the refresh that comes first: nothing waits for the user to arrive before the verification result goes out, and the new comment must not suggest otherwise.

The header comment needs attention too, because it says that createVerification itself starts refreshUserData and then posts a Resource. I reword it so that it names the two helpers and their roles, and keep its statement about the shared CompositeDisposable. Both helpers are private, and createVerification keeps its name and its String parameter. JumioVerification only calls createVerification with a document reference, and the generated dependency injection code only uses the constructor, so neither is affected.

A test should pin down the three outcomes against a stubbed FleetAPI: a response with success true, a response with success false and a message, and an upload that fails with an exception. For each one it should check that the user is requested exactly once and that this happens before the verification result is posted. It should also check the posted Resource: the response itself in the first case, the message with null data in the second, and an error built from the exception in the third. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Uploads a scan reference for video verification and publishes the outcome, plus a freshly
- * fetched user, to observers. createVerification sends the request, and on both success and
- * failure it starts refreshUserData before posting a Resource. The response's success flag decides
- * whether that Resource is a success or an error. Both subscriptions join one CompositeDisposable
+ * fetched user, to observers. createVerification sends the request and turns its outcome into a
+ * Resource: toResource reads the success flag of a response, and a failed request becomes an error.
+ * publishVerification is the single place that hands the Resource on, and it starts
+ * refreshUserData before posting. Both subscriptions join one CompositeDisposable
  * that onCleared disposes, so work still pending is dropped when the ViewModel goes away.
  */
 package com.sysarel.verification
@@ -44,22 +45,21 @@
             .uploadVerificationData(VerificationData(scanIdReference))
             .observeOnMain()
             .subscribe({
-                // The user refresh starts before the result is posted, on both paths, so user data
-                // is reloaded whether or not verification passed.
-                refreshUserData()
-                // A response that arrives with success false is reported as an error carrying its
-                // message and no data.
-                if (it.success) {
-                    verificationMutableLiveData.postValue(Resource.success(it))
-                } else {
-                    verificationMutableLiveData.postValue(Resource.error(it.message, null))
-                }
+                publishVerification(it.toResource())
             }, {
                 // A network or server error is reported like a failed response.
-                refreshUserData()
-                verificationMutableLiveData.postValue(Resource.error(it))
+                publishVerification(Resource.error(it))
             })
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Every verification outcome is published here. The user refresh starts before the result is
+     * posted, so user data is reloaded whether or not verification passed.
+     */
+    private fun publishVerification(result: Resource<VerificationResponse>) {
+        refreshUserData()
+        verificationMutableLiveData.postValue(result)
     }
 
     private fun refreshUserData() {
@@ -72,6 +72,17 @@
             .disposeWith(compositeDisposable)
     }
 
+    /**
+     * A response that arrives with success false is reported as an error carrying its message and
+     * no data.
+     */
+    private fun VerificationResponse.toResource(): Resource<VerificationResponse> =
+        if (success) {
+            Resource.success(this)
+        } else {
+            Resource.error(message, null)
+        }
+
     override fun onCleared() {
         super.onCleared()
         // This cancels the upload and any user refresh still in flight. After disposal, the
